The short-video home page always loads threads for the same fixed topic, and a host has no way to ask for another one. We want a host to be able to open the page on a chosen topic, and to switch topic while the page is on screen without rebuilding it. After a switch, only threads of the new topic may appear, even if an earlier request answers late. An empty or missing topic means today's feed, and choosing the current topic again does nothing. Pages opened the existing ways must load what they load now.

The thread request already takes a topic: getThreadsByTopicId is called with topic_id as its first argument. The field is initialised to "0", though, and the arguments read around the title give the page only its title bar settings, so nothing a host passes in reaches that value. The request can serve any topic, while the page can only ever ask for one. What is missing is a way in, both at creation and later.

For creation I follow the pattern the class already has, a static newInstance that fills a bundle for onCreate. A fourth parameter carries the topic, and the new variant builds on the three-argument one, then puts one more key into the same bundle. The three-argument form stays untouched. I know that the module's dispatcher builds this page with (false, "", false) and with (true, title + "", true); both calls still resolve to the three-argument method and still end up with topic "0", because no topic key is present.

In onCreate the topic is read next to the title and treated the same way: a null or empty string leaves the default alone. So newInstance(true, "Cats", true, "") behaves like newInstance(true, "Cats", true), and both request topic "0" for page 1. With "7" as the fourth argument the first request carries "7". Under the present lines there is no argument that could produce that request at all.

Switching on a live page needs more than assigning the field. One tempting route is to set topic_id and call viewRefresh. That would also fetch the topic list again, and getHomeTopic takes no topic argument, so its answer does not depend on the choice. I therefore reset the pagination and ask for threads only. The header row at index 0 keeps whatever metadata it has.

The rows of the old topic also have to go at once. Today they are removed only when a page-1 reply succeeds, which is right for a refresh, since the old rows are still valid if the refresh fails. After a switch they are not: if the first request for "7" failed, the page would show threads of "0" while claiming to be on "7". So showTopic drops every row but the header before it sends anything. The loop that does this already exists in the success handler, and I move it into removeThreadRows so both places share it. With a header and 20 threads, 21 rows become 1 either way.

The harder part is replies that are still on their way. Suppose page 2 of topic "0" is pending when the host asks for "7". The success handler has no idea which topic its reply belongs to; it looks only at page, which is 2, so it would keep the list and go on to handle the reply as if it were current. If the reply for "7" had come first, threads of "0" would land beneath it. If the late reply happened to be the last page of its feed, it would also set the end flag and stop further loading for "7".

To prevent this, each request remembers mTopicVersion as it was when the request was sent, and showTopic raises that number. In the example the page-2 request holds 0, the switch makes the field 1, and the late reply finds 0 against 1 and returns before it touches rows, end flag or anything after them. Comparing topic ids instead would be slightly shorter, but it fails when a host goes from "0" to "7" and back to "0": a stale page-2 reply would match again and be appended to a list that has just been emptied. A number that only goes up has no such hole.

The decrement of mThreadRequestsInFlight stays ahead of the check in both handlers. The counter describes requests that are out, whatever topic they were for, and the comment in the error handler says what happens if it is never lowered: viewLoadMore stays blocked. The price is that a slow request for the old topic can hold back load-more on the new one until it is answered. I accept that, because the alternative is a second way of accounting for the same thing.

In the error handler I still let super.onHandleError run for an outdated request, because the base class probably reports the failure and I do not want to swallow that. After it, the outdated case returns, so an old failure does not end the refresh and load-more indicators while the new topic is still loading. They are not left hanging, since the new topic's own error path calls onRefreshComplete and onLoadingMoreComplete, and its success path probably does too, which is worth confirming.

A few calls to showTopic need a defined answer. Null or empty means DEFAULT_TOPIC_ID. The topic already in use causes no request and no flicker. A call before onCreate finds mAdapter null, so it only records the choice, and the normal first load picks it up. The choice is also written to the arguments, before the equality check, for two reasons: onCreate would otherwise overwrite an early choice with the original argument, and a fragment the system recreates should probably come back on the topic last shown. The title bar text stays as it was given, since the host owns it.

Two comments need to keep up. The class description lists what the arguments decide, so it gains the topic and the switch. The remark above the request speaks only of the category and the page size; it should now say where the topic comes from as well.

A test should pin the request values first: topic "0" for the three-argument form and for an empty fourth argument, "7" when "7" is given. Then, with a page-2 request for "0" held back, showTopic("7") must leave one row immediately, and releasing the held reply either before or after the answer for "7" must leave only threads of "7" below the header. The same run with "0", "7", "0" covers the return trip, and repeating the current topic should send nothing.

@@ -3,7 +3,8 @@
  * loads threads without a category filter. Its list logic matches SVHomeListFragment: a header row
  * at index 0 receives topic metadata, thread pages are appended after it, a page-1 reply drops
  * every row but the header, and a counter of pending thread requests blocks load-more while one is
- * out. Arguments decide whether the title bar appears, its text and whether back is visible. The
+ * out. Arguments decide whether the title bar appears, its text, whether back is visible and which
+ * topic the threads belong to; showTopic switches that topic while the page is on screen. The
  * right-hand buttons open search and, depending on login state, either login or a page on the app
  * host.
  */
@@ -67,12 +68,29 @@
     private SVHomeRecycleAdapter mAdapter;
     private Pagination<SVHomeTypeBean> mPagination = new Pagination<SVHomeTypeBean>();
     private int mThreadRequestsInFlight = 0;
-    private String topic_id = "0";
+    /**
+     * Topic id sent when no topic is chosen.
+     */
+    private static final String DEFAULT_TOPIC_ID = "0";
+    private String topic_id = DEFAULT_TOPIC_ID;
+    /**
+     * Goes up on every topic switch, so replies to requests sent before it can be recognised.
+     */
+    private int mTopicVersion = 0;
 
     public static SVHomePageTabFragment newInstance() {
         SVHomePageTabFragment mFragment = new SVHomePageTabFragment();
         Bundle mBundle = new Bundle();
         mFragment.setArguments(mBundle);
+        return mFragment;
+    }
+
+    /**
+     * Opens the page on one topic. A null or empty topicId gives the default topic.
+     */
+    public static SVHomePageTabFragment newInstance(boolean showTitle, String title, boolean showBack, String topicId) {
+        SVHomePageTabFragment mFragment = newInstance(showTitle, title, showBack);
+        mFragment.getArguments().putString("topicId", topicId);
         return mFragment;
     }
 
@@ -100,6 +118,10 @@
         if (getArguments() != null) {
             showTitle = getArguments().getBoolean("showTitle", true);
             showBack = getArguments().getBoolean("showBack", true);
+            // A null or empty topic argument keeps the default topic.
+            if (!TextUtils.isEmpty(getArguments().getString("topicId"))) {
+                topic_id = getArguments().getString("topicId");
+            }
             // A null or empty title argument keeps the default empty title.
             if (!TextUtils.isEmpty(getArguments().getString("title"))) {
                 title = getArguments().getString("title");
@@ -260,6 +282,41 @@
         // Load-more is skipped once the end flag is set or while any thread request is pending.
         if (!mPagination.end && mThreadRequestsInFlight == 0) {
             getThreadHttpData(mPagination.page);
+        }
+    }
+
+    /**
+     * Switches the page to another topic and loads its first page. A null or empty topicId gives
+     * the default topic; the topic already in use is not loaded again.
+     */
+    public void showTopic(String topicId) {
+        String newTopicId = TextUtils.isEmpty(topicId) ? DEFAULT_TOPIC_ID : topicId;
+        // Kept in the arguments as well, because onCreate reads the topic from there.
+        if (getArguments() != null) {
+            getArguments().putString("topicId", newTopicId);
+        }
+        if (newTopicId.equals(topic_id)) {
+            return;
+        }
+        topic_id = newTopicId;
+        // Before onCreate there is nothing to reload; the first load uses the new topic.
+        if (mAdapter == null) {
+            return;
+        }
+        mTopicVersion++;
+        // The old rows go now, not on the reply, so a failed request cannot leave them here.
+        removeThreadRows();
+        mAdapter.notifyDataSetChanged();
+        mPagination.reset();
+        getThreadHttpData(mPagination.page);
+    }
+
+    /**
+     * Removes rows from the end down to index 1, which keeps the header and avoids index shifts.
+     */
+    private void removeThreadRows() {
+        for (int i = mPagination.list.size() - 1; i >= 1; i--) {
+            mPagination.list.remove(i);
         }
     }
 
@@ -287,8 +344,9 @@
         // The counter goes up before subscribing and comes down in both handlers below, so it
         // returns to 0 once every request has been answered.
         mThreadRequestsInFlight++;
-        // The category is sent as an empty string, so threads are not limited to one category; the
-        // page size is always "20".
+        final int topicVersion = mTopicVersion;
+        // Threads come from the topic in topic_id. The category is sent as an empty string, so they
+        // are not limited to one category; the page size is always "20".
         HttpFactory.INSTANCE.getService(ShortVideoApi.class)
                 .getThreadsByTopicId(topic_id+"", "", page+"", "20")
                 .subscribeOn(Schedulers.io())
@@ -298,14 +356,16 @@
                     protected void onHandleSuccess(MetaData<SVHomeThreadsBean> bean) {
                         mThreadRequestsInFlight--;
 
-                        // For a page-1 reply, rows are removed from the end down to index 1, which
-                        // keeps the header and avoids index shifts. For example, 21 rows become 1
+                        // A reply to a request sent before a topic switch is dropped; its rows and
+                        // page count belong to the old topic.
+                        if (topicVersion != mTopicVersion) {
+                            return;
+                        }
+                        // For a page-1 reply, only the header stays. For example, 21 rows become 1
                         // before the new ones are added.
                         if (page == 1) {
                             //删除list
-                            for (int i = mPagination.list.size() - 1; i >= 1; i--) {
-                                mPagination.list.remove(i);
-                            }
+                            removeThreadRows();
                         }
                         // Reaching the last page, for example current_page 5 with page_count 5,
                         // sets the end flag that stops viewLoadMore.
@@ -337,6 +397,10 @@
                         // good.
                         mThreadRequestsInFlight--;
                         super.onHandleError(errorMsg);
+                        // After a topic switch the indicators belong to the new topic's request.
+                        if (topicVersion != mTopicVersion) {
+                            return;
+                        }
                         ptr_view.onRefreshComplete();
                         ptr_view.onLoadingMoreComplete();
                         mAdapter.notifyDataSetChanged();
